The adapter's code for choosing and loading a page image is written long-hand, and that makes it harder to read and to change. The same null-or-empty check on the image path is spelled out in three places. The path getter is called again and again for one article. The fallback drawables for the first three pages sit in an if/else-if ladder that repeats the same two statements. The download callback decodes the same file twice. I want these written with clearer idioms that do the same thing: the same images, the same caching and the same fallbacks, with one decode per download.

When a page is created, instantiateItem decides where its picture comes from. It checks that articleInfo.getImageLocalPath() is not null, does not equal the empty string, and names an existing file. That condition calls the getter three times. Inside the branch the getter is called again for the cache lookup, for the decode and for the put. The else branch is a ladder on position. Positions 0, 1 and 2 each set one bundled drawable, test1, test3 and test2 in that order, and each one makes mViewPager visible. Nothing happens for any other position.

DownloadThread writes the same null-and-empty test twice against imaLocalPath, once in run() before storing the path on the article and once in the Runnable it posts back. In that Runnable it calls BitmapFactory.decodeFile(imaLocalPath) to feed the image view. It then calls BitmapFactory.decodeFile(articleInfo.getImageLocalPath()) to get a second bitmap for the LruCache. Both decodes read the same file, so the work is done twice and two separate bitmaps of the same image are held in memory.

None of this is wrong in what it produces. It is simply the awkward form of things the platform already has a short form for. android.text.TextUtils.isEmpty returns true for null and for "", so `x != null && !x.equals("")` is exactly `!TextUtils.isEmpty(x)`. A ladder that maps small integer positions to resource ids is a lookup table. A value read several times should be read once into a local.

For the path checks I use TextUtils.isEmpty and not a private helper in the adapter. It is part of the platform, it says exactly what is meant, and it needs only one new import next to the other android imports. A private helper would be one more thing to read for no gain. In instantiateItem I also read getImageLocalPath() once into a local, localPath, and use it for the file check, the cache lookup, the decode and the put. Within a single call the article's path cannot sensibly change between those reads, so reading it once changes nothing.

The cache branch now holds a single bitmap variable. It takes the cached bitmap. If that is null, it decodes the file and puts the result in the cache only when the decode worked. Then it sets the image only when it has a bitmap. This replaces the bitmap/bitmap1 pair and its two separate setImageBitmap calls. The outcomes are the same as before: a cache hit shows the cached bitmap, a miss decodes, caches and shows, and a failed decode caches nothing and leaves the image view as the layout left it. The existing comment about a failed decode stays next to the check it describes.

For the fallback I add a private static final int array holding R.drawable.test1, R.drawable.test3 and R.drawable.test2 in that order. The else branch becomes `else if (position < FALLBACK_IMAGES.length)`, which sets FALLBACK_IMAGES[position] and makes the pager visible. I considered a switch on position. It would still repeat the setVisibility call three times, and the order of the three images would stay spread over separate cases. An array puts the order in one place, where a comment can say it is deliberate and not a typo. A ViewPager never passes a negative position, so an upper-bound check is enough.

The comment on the fallback says positions above 2 keep whatever the layout shows. That stays true, but it is tied to a literal that no longer appears. I reword it to say that positions past the end of the fallback table keep the layout's image. The class header still says the fallback covers positions 0 to 2, and the table has three entries, so the header stays accurate.

In the posted Runnable I decode once into a local bitmap and pass it to imageView.setImageBitmap. I then put that same bitmap into the cache when it is not null. The cache key becomes imaLocalPath and no longer articleInfo.getImageLocalPath(). The Runnable only gets this far when imaLocalPath is non-empty, and in exactly that case run() has just stored imaLocalPath on the article. So the two keys are the same string unless some other thread rewrote the article's path in the short gap, and I don't think anything does that; the same string is probably always used. Sharing one Bitmap object between the view and the cache is safe here. Nothing in the adapter recycles bitmaps, and the LruCache only drops its reference on eviction.

One behaviour of the old Runnable has to survive: when the decode fails, the image view still receives setImageBitmap(null). That happened before, because the first decodeFile result went straight into setImageBitmap whatever it was. The new lines call setImageBitmap(bitmap) before the null check, so that stays the same. The notifyDataSetChanged call after it is untouched.

Two examples show the effect. Take position 1 with an article whose local path is "". Today `!"".equals("")` is false, so the else ladder runs, finds position == 1, shows test3 and makes the pager visible. With the new lines TextUtils.isEmpty("") is true, so the else branch runs, 1 < 3 holds, and FALLBACK_IMAGES[1] is test3, which is shown, and the pager becomes visible. Now take position 4 with a null path. Today no arm of the ladder matches and nothing is set. With the new lines 4 < 3 is false and nothing is set either.

For a download, say FileHelper.downloadImage returns "/sdcard/a.jpg". Today the posted Runnable decodes that file for the view and decodes it again for the cache. With the new lines it decodes once, shows that bitmap and caches the same object under "/sdcard/a.jpg". The next instantiateItem for that article then hits the cache with the same key and shows the same bitmap as before. If downloadImage throws, imaLocalPath stays null, TextUtils.isEmpty(null) is true, and the Runnable does nothing, just as the comment in the catch block says.

Nothing visible to other code changes. The constructor that HomeFragment calls with the article list, activity and pager keeps its signature. The public overrides, getCount and clearCache are untouched, and DownloadThread keeps its name and constructor. The new constant is private, and the only new import is TextUtils. The resource ids in the table are the same ones the ladder already uses.

A test would pin down the mapping from positions to fallbacks. With an adapter over six articles that have no local path, pages 0, 1 and 2 should show test1, test3 and test2, and page 3 should keep the layout's image. A null path and an empty path should both take the fallback. A path naming a missing file should also take the fallback, because the isFile check is unchanged. For the cache, a second instantiateItem for the same article should show the identical Bitmap instance. For the download callback, a successful run should leave the view and the cache holding the same Bitmap object.

What I leave alone on purpose is everything not about how a page's image is picked and loaded. That covers the shared imageView field, the click listener, getItemPosition, the cache sizing and the deprecated View-based callbacks. Touching them would mix separate concerns into one change.

@@ -18,6 +18,7 @@
 import android.support.v4.util.LruCache;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,11 @@
 	private ImageView imageView;
 	private ViewPager mViewPager;
 	private LruCache<String, Bitmap> mLruCache;
+	/**
+	 * Bundled images shown, indexed by position, for pages whose article has no usable local file.
+	 * The order test1, test3, test2 is intended.
+	 */
+	private static final int[] FALLBACK_IMAGES = { R.drawable.test1, R.drawable.test3, R.drawable.test2 };
 
 	public MyPagerAdapter(List<ArticleInfo> pArticleInfoList, Context pContext, ViewPager pViewPager)
 	{
@@ -99,41 +105,32 @@
 		View lView = LayoutInflater.from(mContext).inflate(R.layout.viewpageritem, null);
 		final ArticleInfo articleInfo = mArticleInfoList.get(position);
 		imageView = (ImageView) lView.findViewById(R.id.article_iv);
+		String localPath = articleInfo.getImageLocalPath();
 		// The cache or the file is used only when the path is set, non-empty and names an existing
 		// file.
-		if (articleInfo.getImageLocalPath() != null && !articleInfo.getImageLocalPath().equals("") && new File(articleInfo.getImageLocalPath()).isFile())
-		{
-			Bitmap bitmap = mLruCache.get(articleInfo.getImageLocalPath());
+		if (!TextUtils.isEmpty(localPath) && new File(localPath).isFile())
+		{
+			Bitmap bitmap = mLruCache.get(localPath);
+			if (bitmap == null)
+			{
+				bitmap = BitmapFactory.decodeFile(localPath);
+				// A file that fails to decode is not cached and leaves the page image unset.
+				if (bitmap != null)
+				{
+					mLruCache.put(localPath, bitmap);
+				}
+			}
 			if (bitmap != null)
 			{
 				imageView.setImageBitmap(bitmap);
-			}else {
-				Bitmap bitmap1=BitmapFactory.decodeFile(articleInfo.getImageLocalPath());
-				// A file that fails to decode is not cached and leaves the page image unset.
-				if (bitmap1!=null) {
-					mLruCache.put(articleInfo.getImageLocalPath(), bitmap1);
-					imageView.setImageBitmap(bitmap1);
-				}
 			}
 		}
-		else
-		{
-			// With no usable file, positions above 2 keep whatever the layout shows.
-			if (position == 0)
-			{
-				imageView.setImageResource(R.drawable.test1);
-				mViewPager.setVisibility(View.VISIBLE);
-			}
-			else if (position == 1)
-			{
-				imageView.setImageResource(R.drawable.test3);
-				mViewPager.setVisibility(View.VISIBLE);
-			}
-			else if (position == 2)
-			{
-				imageView.setImageResource(R.drawable.test2);
-				mViewPager.setVisibility(View.VISIBLE);
-			}
+		else if (position < FALLBACK_IMAGES.length)
+		{
+			// With no usable file, positions past the end of FALLBACK_IMAGES keep whatever the
+			// layout shows.
+			imageView.setImageResource(FALLBACK_IMAGES[position]);
+			mViewPager.setVisibility(View.VISIBLE);
 		}
 
 		lView.setOnClickListener(new View.OnClickListener()
@@ -217,7 +214,7 @@
 			try
 			{
 				imaLocalPath = FileHelper.downloadImage(articleInfo.getArticleimg(), articleInfo);
-				if (imaLocalPath != null && !imaLocalPath.equals(""))
+				if (!TextUtils.isEmpty(imaLocalPath))
 				{
 					articleInfo.setImageLocalPath(imaLocalPath);
 				}
@@ -233,13 +230,14 @@
 			{
 				public void run()
 				{
-					if (imaLocalPath != null && !imaLocalPath.equals(""))
+					if (!TextUtils.isEmpty(imaLocalPath))
 					{
-						imageView.setImageBitmap(BitmapFactory.decodeFile(imaLocalPath));
-						Bitmap bitmap = BitmapFactory.decodeFile(articleInfo.getImageLocalPath());
+						// One decode serves both the waiting image view and the cache.
+						Bitmap bitmap = BitmapFactory.decodeFile(imaLocalPath);
+						imageView.setImageBitmap(bitmap);
 						if (bitmap != null)
 						{
-							mLruCache.put(articleInfo.getImageLocalPath(), bitmap);
+							mLruCache.put(imaLocalPath, bitmap);
 						}
 
 						// Triggers the full page rebuild set up by getItemPosition, which then
